A MySwitchView row forgets its switch position whenever the screen is recreated, for example on rotation or when the process is restored. The inner switch is created in code without an id, so the framework never saves it, and the row shows unchecked again unless the caller happens to set it.

The row should keep its checked state across recreation, as long as it has an id. Restoring that state must not report anything to the listener. Like setChecked, it only brings back what the user already chose and was already told about.

The row builds its two children in code. The title is a plain TextView, and the Switch is created with new Switch(context) and added with addView. Neither child gets an id. The framework's view state saving works only on views that have an id. During dispatchSaveInstanceState, a view with no id is skipped, and so is its onSaveInstanceState. A CompoundButton knows how to save its checked flag, but without an id it never gets the chance. MySwitchView itself doesn't override onSaveInstanceState either. So on recreation the row inflates fresh, the Switch starts at its default of false, and any position the user chose is lost unless the host code sets it again.

Take an example. The user taps the first function row in Home, so the switch goes from off to on and onChecked(true) fires. Then the device rotates. Today the rebuilt row shows off, because nothing saved true. With the fix, the row's own saved state carries checked = true, and restoring it puts the switch back on. No second onChecked(true) reaches the listener, because the listener already heard about that change when it happened.

The obvious shortcut is to give the inner Switch an id, for example with generateViewId or a fixed resource id, and let CompoundButton save itself. I don't like either version. A fixed id collides as soon as two rows share a hierarchy, and Home holds mFunctionSw1 and mFunctionSw2 side by side, just as Set holds two rows. Colliding ids restore the wrong values into the wrong switches. A generated id changes from one inflation to the next, so it never matches on restore. There is also a subtler problem. CompoundButton's own restore calls setChecked on the Switch directly. That fires the OnCheckedChangeListener while fromCode is false, so onChecked would reach the caller on every rotation where the restored value differs from the switch's current one. That breaks the class contract that only user toggles call back.

So the row should own the state. I will override onSaveInstanceState to return a Bundle holding the superclass state and mSwitch.isChecked(). onRestoreInstanceState will unpack that Bundle, hand the super part back to super.onRestoreInstanceState, and apply the flag through the existing setChecked. setChecked already sets fromCode around the change, so the restore is silent and needs no new flag. If a state arrives that isn't a Bundle, it goes straight to super as before. The keys will be private constants.

To make the row the only owner, I'll call setSaveEnabled(false) on the inner Switch. Today that changes nothing, since the Switch has no id. But if someone later gives it one, the Switch would start saving and restoring itself through the noisy path described above. Turning saving off on the child closes that off. The class comment also gets a sentence saying the checked state survives recreation when the row has an id and that restoring it calls back nothing, so the documented contract matches the behaviour.

There is one visual detail. Switch.setChecked may start a thumb animation. On restore that would show the thumb sliding in from off to on, which looks like a toggle the user never made. After setChecked in the restore path I'll call mSwitch.jumpDrawablesToCurrentState(), which snaps the thumb and track to their final state.

Edge cases come next. The row still has to carry an id for any of this to run, which is the normal framework rule. The rows in Home and Set are probably found by id from their layouts, so they qualify. A row added without an id behaves exactly as today. Callers that call setChecked during view creation, which Home and Set both seem to do, still work. Restore normally happens after view creation, so the saved user choice wins over the initial value the caller wrote. That is the usual behaviour for any stock widget. It also leaves each caller's setChecked(true/false) calls, and their onChecked and onItemClick handlers, compiling and behaving the same.

A test should pin down three things. First, toggle a row, save its state, build a new row with the same id and restore into it; isChecked on the inner switch is then true. Second, the listener on the restored row sees no onChecked call during restore. Third, two rows with different ids in one parent keep their own values, for example true and false, after a save and restore round trip of the parent. I'd also check that a row restored from a plain non-Bundle state doesn't crash, and that it falls back to the superclass handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +15,11 @@
 /**
  * A row with a title (android:text) and a switch. The user's toggles reach onChecked and a tap on
  * the row reaches onItemClick and toggles the switch; setChecked from code calls back nothing.
+ * When the row has an id its checked state survives recreation; restoring it calls back nothing.
  */
 public class MySwitchView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     private final Switch mSwitch;
     private onItemClickListener listener;
     private boolean fromCode;
@@ -38,6 +43,8 @@
 
         mSwitch = new Switch(context);
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The row saves the checked state itself, so the switch must not restore it and call back.
+        mSwitch.setSaveEnabled(false);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,4 +79,24 @@
         mSwitch.setChecked(checked);
         fromCode = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            mSwitch.jumpDrawablesToCurrentState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
